Every page that uses this radio group has to subclass it and hand-write the enable/disable logic for its dependent fields, even though that logic is almost always "enable this field while one of these values is selected". I want to register a dependent field together with the values that enable it, and have the group keep it up to date.

Today `validateDependentFields` has an empty body. The group calls it after load, after load-default, on every value change and on every `setEnabled`, passing the current value, or, except on a value change, null when the group is disabled. Nothing happens unless a subclass overrides it. So each page has to subclass and repeat the same comparison of the value against constants, then call `setEnabled(..., parent)` on the right editors.

I want a public `addDependentField(FieldEditor, Composite, String...)` that records the editor, its parent and the values that enable it. The base `validateDependentFields` then walks those registrations. I store each one as a `Consumer<Object>` closing over the editor, parent and value list, so I don't need a nested holder class. A per-value map is the other option the code suggests. I reject it because one editor often depends on several values, and a value list per editor states that directly.

There is one wrinkle. `fireValueChanged` deliberately passes the value even while the group is disabled, and I keep that for subclasses. The registered dependents, however, also check `isEnabled()`, so a disabled master never switches them on. `setEnabled` assigns the flag before calling validate, so the check sees the new state. Registering an editor also runs the validation once, so a field added after load starts in the right state. Before load, `currentValue` is null, so it starts disabled until `doLoad` runs. Subclasses that override `validateDependentFields` without calling super keep exactly their current behaviour. I note in the javadoc that they should call super if they also register fields. A test should cover a stored value in the enabling list, one outside it, and toggling the master off and on.

Example: a dependent registered with the values "a" and "b". With the group enabled and "a" loaded, the dependent is enabled. Selecting "c" disables it. Calling `setEnabled(false)` passes null and disables it whatever value is selected. Today none of these has any effect unless a subclass is written.

@@ -1,5 +1,11 @@
 package com.raldaro.toad.prefs.fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -15,6 +21,9 @@
     private Object currentValue = null;
 
     private final Composite parent;
+
+    // dependents registered through addDependentField, updated on every validation
+    private final List<Consumer<Object>> dependents = new ArrayList<>();
 
     /**
      * Creates a radio group field editor.
@@ -35,9 +44,28 @@
     /**
      * Updates dependent field enablement based on the value of the field.
      *
+     * Subclasses that override this should call super to keep registered dependents updated.
+     *
      * @param value the current value, or <code>null</code> if the field is disabled
      */
     protected void validateDependentFields(Object value) {
+        for (Consumer<Object> dependent : dependents) {
+            dependent.accept(value);
+        }
+    }
+
+    /**
+     * Registers a field that is enabled only while this field is enabled and one of the given
+     * values is selected.
+     *
+     * @param editor the dependent field
+     * @param editorParent parent composite of the dependent field
+     * @param enablingValues values of this radio group that enable the dependent field
+     */
+    public void addDependentField(FieldEditor editor, Composite editorParent, String... enablingValues) {
+        List<String> values = Arrays.asList(enablingValues);
+        dependents.add(value -> editor.setEnabled(value != null && isEnabled() && values.contains(value), editorParent));
+        validateDependentFields(isEnabled() ? currentValue : null);
     }
 
     @Override
